When the dialog's layout lacks one of its two app buttons, or uses that id for a view that is not a button, construction fails with a bare NullPointerException or ClassCastException. Neither names the missing view, and the NullPointerException surfaces later, when the listeners are attached. The dialog should fail at lookup with a message that names the view and what is wrong with it. That would make a broken layout quick to diagnose.

The constructor inflates the layout and then calls configViews, which casts the results of findViewById for button_playkids and button_party straight to Button. It then calls configListeners, which calls setOnClickListener on both fields. If the layout has no view with one of those ids, findViewById returns null. The cast passes silently, and the failure appears one method later as a NullPointerException on setOnClickListener. That trace points at the listener wiring, not at the layout. If the id belongs to another kind of view, for instance a TextView or an ImageView, the cast throws a ClassCastException whose message names only the class types, not which id was wrong. Either way, whoever breaks the layout gets a message that does not say what to fix.

I want the lookup itself to check its result and fail there with a clear message. A small private helper that takes the resource id and a readable id name suits this, because both buttons need the same two checks. It returns a Button or throws an IllegalStateException. That exception fits: the dialog's state, its inflated layout, is not what the class requires. I pass the name as a string rather than resolving it through the resources. That keeps the message independent of resource lookups, which could fail in their own way. I considered skipping a broken button and leaving the dialog half-working. I reject that: a dialog that offers only one of two apps hides the breakage, and a click on a missing button could never be handled anyway.

The checks run in order. Null comes first, giving "Layout playkids_world has no view with id button_party; PlaykidsWorldDialog needs it to offer the app choice". Then comes an instanceof test, whose message includes the actual class name of the view found. Subclasses of Button, such as a compat button that the layout inflater may substitute, still pass instanceof, so a valid layout behaves exactly as today. The comment in the constructor explains why views are looked up before listeners. It should now also say that configViews fails with a message naming the view, so that the comment stays accurate. Nothing else in the class changes. The login-or-signup screen builds the dialog and calls setOrigin("More apps"), and with the real layout it keeps working unchanged.

Take a layout where button_party is missing. Today the constructor throws a NullPointerException from inside configListeners. With the change it throws an IllegalStateException from configViews with the text above. Take a layout where button_playkids is a TextView. Today a ClassCastException is thrown during the cast. With the change the message reads "View button_playkids in layout playkids_world is a android.widget.TextView, but PlaykidsWorldDialog expects a Button".

A test should inflate a layout missing each id in turn and assert the exception type and the id named in the message. A second test should swap in a non-Button view and check the class name in the message. A third should confirm that the real layout still builds and that both click listeners are set.

@@ -37,7 +37,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.playkids_world);
         // Views are looked up before listeners are attached, because configListeners dereferences
-        // both buttons.
+        // both buttons. configViews fails with an IllegalStateException naming the view if the
+        // layout lacks either button or holds something other than a Button under its id.
         configViews();
         configListeners();
         // Fires only on cancel, through the back key or a touch outside. The button handlers call
@@ -57,8 +58,25 @@
     }
 
     private void configViews() {
-        mButtonPlaykids = (Button) findViewById(R.id.button_playkids);
-        mButtonParty = (Button) findViewById(R.id.button_party);
+        mButtonPlaykids = findButton(R.id.button_playkids, "button_playkids");
+        mButtonParty = findButton(R.id.button_party, "button_party");
+    }
+
+    /**
+     * Looks up a button in the playkids_world layout, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button findButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout playkids_world has no view with id "
+                    + idName + "; PlaykidsWorldDialog needs it to offer the app choice");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout playkids_world is a "
+                    + view.getClass().getName() + ", but PlaykidsWorldDialog expects a Button");
+        }
+        return (Button) view;
     }
 
     private void configListeners() {
